The 2D datalogger export reports success even when it has written nothing usable. If the session folder cannot be created, a channel file cannot be opened, or the disk fills up partway through, the error is only printed to the console. The progress bar closes, export returns 0, and the user walks away with a .MES folder that the analysis software will reject or misread.

The export should tell the user, in one dialog at the end, which folders and files could not be written, and should not report success when that happens.

Today export creates a "<name>-<id>.MES" directory for each selected session, then calls creaDdd and creaFile2D. Every failure on that path is swallowed. The result of f.mkdirs() is ignored. creaFile2D wraps each channel in a catch of Exception that only calls printStackTrace and moves on to the next channel. creaDdd catches FileNotFoundException the same way. Whatever happens, export reaches parent.closeProgress() and returns 0.

Part of this is worse than a missing message. creaDdd writes through a PrintWriter, and PrintWriter never throws on write or close. It only sets an internal error flag. So a descriptor cut short by a full disk cannot be detected at all today, not even on the console.

creaFile2D has a similar hole. It opens a BufferedOutputStream inside the try and closes it only as the last statement of that try. If a write or a cast fails halfway through a channel, that stream is never closed. The handle leaks, and the bytes still in the buffer never reach the file.

The outcome I want is simple. Every place that can fail records what failed. The work that can still be done is still done. At the end the user sees one error dialog that lists the problems. When anything was recorded, export returns -1 instead of 0.

I keep the existing "carry on with the next channel" behaviour in creaFile2D. One unreadable channel should not cost the others, and the comment in the catch already states that intent. I only update that comment so it also mentions the recording.

To collect the problems I use a field errori, a List of Strings. It is built at declaration, so calling creaDdd or creaFile2D directly never meets a null list, and export clears it right after resetting percentualeAttuale. Each entry is the path of the failing file or directory, then a colon, then the exception. I concatenate the exception itself rather than e.getMessage(), because getMessage can be null for something like a NullPointerException or a ClassCastException. The catch in creaFile2D is broad enough to receive those.

I considered letting creaDdd and creaFile2D throw, so that export aborts on the first failure. I rejected that because it drops the per-channel resilience the code clearly wants, and it would stop other selected sessions from being written. I also rejected showing one JOptionPane per failure. On a full disk every remaining channel of every session fails, and the user would have to click through dozens of dialogs.

A single summary dialog fits better. It is shown after closeProgress so it does not sit on top of a progress bar. It is capped at MAX_ERRORI_MOSTRATI lines, which is 10, followed by a count of the entries left out. With 25 failing channels the dialog lists the first 10 and then a line reading "... (15 more)". The dialog reuses the "ATTENZIONE" title and JOptionPane.ERROR_MESSAGE, the same as the "No sessions loaded!" check at the top of export. The new message texts go through Language.string like every other text here. Missing translations probably fall back to the key, which I write in English as the existing keys are.

For the directory I cannot rely on the boolean from mkdirs. It returns false when the folder already exists, which is a normal case when someone exports the same session twice into the same place. So I call mkdirs as before and then test f.isDirectory(). If the folder is not there, I record it and skip that session with continue. Without the directory neither writer can open anything, and calling them would only add one entry per channel for the same root cause.

In creaFile2D the stream variable moves outside the try and starts as null. The normal path still calls out.close() inside the try and then sets out to null. That way an IOException raised while flushing the final buffered bytes is caught and recorded like any other write error. A finally block closes the stream only when out is still set, which happens only after a failure. A second IOException there is ignored, since the file is already recorded as incomplete; that needs a java.io.IOException import. The method now returns a boolean, completo, which is false if any channel failed.

creaDdd gets the same shape, with one extra step because of PrintWriter. After out.close() I call out.checkError(). Once the writer is closed, the underlying writer is gone, so checkError no longer flushes and simply reports the flag. That flag covers any IOException swallowed by println or by close. If it is set, the descriptor path is recorded with a "write error" text and the method returns false. FileNotFoundException is now recorded as well. A finally block closes the writer if some runtime exception escapes midway, for example from getNomeTipo. That exception still propagates exactly as it does today; it just no longer leaks the file handle.

Changing both writers from void to boolean keeps existing callers compiling, because a call used as a statement does not care about the return value. export still calls them as statements and reads the outcome from errori. The only construction elsewhere in the program is new Export2D() in the export dialog, which is untouched.

The change a caller would notice is the return value. A failed or partial export now returns -1, the same value already used for a cancelled chooser, instead of 0. The dialog probably treats anything other than 0 as "nothing to confirm", which is what I want here, since the user has already been told what went wrong. The file header comment and the javadocs of both writers are updated to describe the reporting and the new return values.

Take an example with session "run.dat", ID 3, and a disk that has room for run-3.DDD and run-3.A01 but not for all of run-3.A02. Today the A02 write throws inside the try, printStackTrace runs, and the A02 stream stays open. Export then returns 0 with no message. With the new lines, the A02 stream is closed in finally and errori gets "<dir>/run-3.MES/run-3.A02: java.io.IOException…". The remaining channels are attempted, the dialog lists up to 10 of the files that failed followed by a count of the rest, and export returns -1.

Now suppose the chosen folder is read-only. Today mkdirs silently fails, every channel throws FileNotFoundException to the console, and export returns 0. With the new lines there is one entry per session saying the directory cannot be created, and nothing else.

A test should pin down four things. Exporting into a read-only directory yields -1 and one entry per selected session. A normal export yields 0 and an empty errori. Exporting twice into the same folder still yields 0, which proves the isDirectory check does not trip on an existing folder. And creaDdd pointed at a path whose .MES folder is missing returns false and records the .DDD path.

@@ -5,7 +5,9 @@
  * writes the descriptor with creaDdd and writes the channel data with creaFile2D. Both writers
  * walk ValueType in the same order and skip channels whose frequency is zero, so channel index i
  * yields descriptor section 300+i and data file extension A01+i, both in hex. creaFile2D reports
- * progress through the dialog that export stores, so export has to run first.
+ * progress through the dialog that export stores, so export has to run first. Every directory,
+ * descriptor or channel file that cannot be written is collected; export lists them in one error
+ * dialog at the end and then returns -1 instead of 0.
  */
 package i2m.export;
 
@@ -25,8 +27,11 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.ImageIcon;
 import javax.swing.JFileChooser;
@@ -57,6 +62,16 @@
      * Progress denominator, recomputed by export before any session is written.
      */
     private int numeroPunti = 1;
+    /**
+     * Directories and files that could not be written during the current export, one line each.
+     * Cleared by export and filled by export, creaDdd and creaFile2D.
+     */
+    private final List<String> errori = new ArrayList<String>();
+    /**
+     * Upper bound on the lines listed in the final error dialog, so that a full disk does not
+     * produce a dialog taller than the screen.
+     */
+    private static final int MAX_ERRORI_MOSTRATI = 10;
     
     @Override
     public String getAuthor() {
@@ -116,6 +131,7 @@
         }
 
         percentualeAttuale = 0;
+        errori.clear();
         File f = null;
         JFileChooser fileChooser = new JFileChooser();
 
@@ -155,8 +171,15 @@
 
                     f = new File(path + nome + "-" + session.getSessionID() + ".MES");
                     // The .MES directory must exist before creaDdd and creaFile2D open their files
-                    // inside it.
+                    // inside it. mkdirs also returns false when the directory already exists, so
+                    // the check is made on the directory itself; without it nothing of this
+                    // session can be written and the session is skipped.
                     f.mkdirs();
+                    if (!f.isDirectory()) {
+                        errori.add(f.getPath() + ": " + Language.string("cannot create directory"));
+                        continue;
+                    }
+                    // Failures inside the two writers are recorded in errori.
                     creaDdd(path + nome + "-" + session.getSessionID(),
                             nome + "-" + session.getSessionID(), session);
                     creaFile2D(path + nome + "-" + session.getSessionID(),
@@ -166,6 +189,12 @@
 
             parent.closeProgress();
 
+            // The files that were written are kept, but the export is not reported as successful.
+            if (!errori.isEmpty()) {
+                mostraErrori(parent);
+                return -1;
+            }
+
             return 0;
         } else {
             return -1;
@@ -173,6 +202,26 @@
     }
 
     /**
+     * Shows the problems collected in errori in a single error dialog, listing at most
+     * MAX_ERRORI_MOSTRATI of them followed by the number of the ones left out.
+     */
+    private void mostraErrori(DanasExportDialog parent) {
+        StringBuilder messaggio = new StringBuilder(Language.string("Some files could not be written:"));
+
+        for (int i = 0; (i < errori.size()) && (i < MAX_ERRORI_MOSTRATI); i++) {
+            messaggio.append("\n").append(errori.get(i));
+        }
+
+        if (errori.size() > MAX_ERRORI_MOSTRATI) {
+            messaggio.append("\n... (").append(errori.size() - MAX_ERRORI_MOSTRATI).append(" ")
+                     .append(Language.string("more")).append(")");
+        }
+
+        JOptionPane.showMessageDialog(parent.getDialog(), messaggio.toString(), Language.string("ATTENZIONE"),
+                                      JOptionPane.ERROR_MESSAGE);
+    }
+
+    /**
      * Sums the channel sizes of every channel with a nonzero frequency across every session, e.g.
      * two active channels of 1000 and 500 samples give 1500. The local variable shadows the field,
      * and export assigns the result to the field.
@@ -197,9 +246,12 @@
 
     /**
      * Writes one binary file per active channel into "<percorso>.MES/", shifting channels so that
-     * GPS-derived data lines up with the other channels.
-     */
-    public void creaFile2D(String percorso, String nome, DanasSession s) {
+     * GPS-derived data lines up with the other channels. A channel that fails is recorded in
+     * errori and the remaining channels are still written; returns true only when every channel
+     * file was written completely.
+     */
+    public boolean creaFile2D(String percorso, String nome, DanasSession s) {
+        boolean completo = true;
         int puntiScritti = 0;
         double inizioRpm = s.getTempoIniziale(DanasDataStructureConstants.ValueType.RPM);
         double inizioGps = s.getTempoIniziale(DanasDataStructureConstants.ValueType.VEL_GPS);
@@ -240,8 +292,10 @@
                 // gives "A0B".
                 File f = new File(percorso + ".MES/" + nome + "." +
                                   Integer.toHexString(0xa01 + i).toUpperCase());
+                BufferedOutputStream out = null;
+
                 try {
-                    BufferedOutputStream out = new BufferedOutputStream(new FileOutputStream(f));
+                    out = new BufferedOutputStream(new FileOutputStream(f));
                     ArrayDouble valori;
 
                     // LAT and LONG come from the coordinate array; every other channel comes from
@@ -325,25 +379,44 @@
                         }
                     }
 
+                    // Closed here rather than only in finally, so that an error while flushing the
+                    // last buffered bytes is caught and recorded like any other.
                     out.close();
+                    out = null;
                 } catch (Exception e) {
-                    // A failure on one channel is only printed; the loop goes on to the next
-                    // channel.
+                    // A failure on one channel is printed and recorded; the loop goes on to the
+                    // next channel, so one bad channel does not cost the others.
                     e.printStackTrace();
-                }
-            }
-        }
+                    errori.add(f.getPath() + ": " + e);
+                    completo = false;
+                } finally {
+                    // out is still set only after a failure; the file is already recorded as
+                    // incomplete, so a second error while closing it is ignored.
+                    if (out != null) {
+                        try {
+                            out.close();
+                        } catch (IOException ignorata) {
+                            // gia' segnalato sopra
+                        }
+                    }
+                }
+            }
+        }
+
+        return completo;
     }
 
     /**
      * Writes the "<nome>.DDD" text descriptor, with one section for each channel that creaFile2D
-     * writes.
-     */
-    public void creaDdd(String percorso, String nome, DanasSession s) {
+     * writes. PrintWriter swallows write errors, so its error flag is checked after closing; any
+     * failure is recorded in errori. Returns true when the descriptor was written completely.
+     */
+    public boolean creaDdd(String percorso, String nome, DanasSession s) {
         File f_ddd = new File(percorso + ".MES/" + nome + ".DDD");
+        PrintWriter out = null;
 
         try {
-            PrintWriter out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(f_ddd)));
+            out = new PrintWriter(new OutputStreamWriter(new FileOutputStream(f_ddd)));
 
             for (int i = 0; i < DanasDataStructureConstants.ValueType.values().length; i++) {
                 DanasDataStructureConstants.ValueType vt = DanasDataStructureConstants.ValueType.values()[i];
@@ -443,9 +516,27 @@
                 out.println("7=0,0,0,0,0,\r");
             }
 
+            // checkError reports any IOException that println or close swallowed, for example
+            // when the disk fills up halfway through the descriptor.
             out.close();
+            boolean errore = out.checkError();
+            out = null;
+
+            if (errore) {
+                errori.add(f_ddd.getPath() + ": " + Language.string("write error"));
+                return false;
+            }
+
+            return true;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
+            errori.add(f_ddd.getPath() + ": " + e);
+            return false;
+        } finally {
+            // Only reached with out still set when an unexpected exception leaves the loop.
+            if (out != null) {
+                out.close();
+            }
         }
     }
 }
